The Lua dialog test bundles the web activity page, the terms page, the forum, the two store prompts and the network check into one long method that launches the game once. When an early step fails, every step after it goes unchecked. Each later step also runs on top of the dialogs the earlier ones left open, so no entry point is ever tested on its own. Each of these Lua entry points should have its own case on a freshly launched activity, so that one failure names exactly one entry point. Every existing assertion must be kept.

The second test, webPagesForumStoreAndNetworkCheckOpenFromLua, launches a GameActivity once. It then runs five separate Lua chunks one after another, each followed by an idleUntil on the latest ShadowDialog. The steps are openWebActivity with its URL checks, showWebView with the exact TermContentDialog class and the user agreement URL, and isSupportForum plus showForum. Then come goStore and showGoToMarket with the count of store dialogs and the market intent, and last netDetection waiting for CheckMainPage. The first test already stands alone and covers shareImage, so the problem lies only in this second method.

The weakness is plain from the shape of the method. JUnit stops a test at the first failed assertion or exception. Suppose showForum stops opening a WebForumDialog. The idleUntil for WebForumDialog then probably gives up and throws, and goStore, showGoToMarket and netDetection never run. The report names only the forum step, and nothing tells whether the other three still work. The same happens if the "&actId=7&" check fails: four later entry points then go unchecked because of one query parameter.

The shared state is a second, quieter cost. ShadowDialog.getShownDialogs() keeps growing across the method, and getLatestDialog() is whatever the previous step left on top. Today the store check counts dialogs that hold bt_gotoStore_ok among everything opened since launch, the web dialogs included. The count happens to come out at 2 only because none of the earlier dialogs has that view. The netDetection wait starts while a store prompt is still the latest dialog. None of this is wrong right now, but every step's result hangs on what the steps before it did. A new Lua entry point placed in the middle would change the ground under everything after it.

What I want is one test per entry point. Each starts from LuaTestEnv.launch() and holds exactly the assertions that step has today. The share test already shows that launching a fresh activity per test works, because both existing tests call LuaTestEnv.launch() at their start. Robolectric resets shadow state between tests, so each new case starts with an empty set of shown dialogs.

I split at the natural seams in the method rather than writing new cases from scratch. Every run, idleUntil, assertTrue and assertEquals stays word for word, including the comments about the query parameters, the exact-class match for TermContentDialog and the select('#', ...) count. That way no check is dropped or loosened. The only new lines are the method boundaries, a fresh launch in each case, and short javadoc saying what each case covers.

One alternative the code suggests is to keep the single method and add a helper that runs a chunk and waits for a dialog class, then returns the dialog. That would make the method shorter but still leave one failure hiding the rest. Another is a parameterised test over pairs of chunk and dialog class. It fails because the steps check different things: URL fragments for the web activity, an exact URL and an exact class for the terms page, a Lua global for the forum, a dialog count and a started intent for the store. A table would either lose those checks or turn into a switch. Separate plain methods keep each check where it reads naturally.

Only one case still needs the activity object: the store case, which calls shadowOf(activity).getNextStartedActivity(). It keeps the GameActivity activity local. The other four just call LuaTestEnv.launch() and ignore the result, so no unused variables appear. The GameActivity import stays, since both the share test and the store case use it.

The store case deserves care. goStore and showGoToMarket must stay together in one chunk, because the assertion that results equals "0" sums both select('#', ...) counts. The wait for exactly two store dialogs also depends on both calls. In its own test the count of 2 now means exactly these two prompts and nothing inherited. The market intent check still works. Today getNextStartedActivity returns the market intent even after the web pages, the forum and the launch itself, so the launch evidently starts no other activity. In the new case only the launch and the two store calls come before the tap, so the next started activity is still the market intent for com.melretia.jwgly.azjp. PayTestEnv.reset() is needed in the share test because of share guard time. Nothing in the store step points to the same need, so I leave it out there, though whether the store prompt has a guard of its own probably still needs checking.

The loadedUrl helper says it is always called right after a wait for a new dialog, so the latest dialog is the one just opened. That stays true. Each web case still calls it only after its own idleUntil, and the latest dialog is now the only web dialog the test has opened, which makes the claim stronger. isStoreDialog is unchanged.

The file's opening comment says the second test opens the web activity page, the terms page, the forum, two store prompts and the network check. That would become false, so I rewrite it to say that the other tests each launch a fresh activity and open one of these. It should also say why they are kept apart.

Take an example. Suppose openWebActivity starts putting fromArea first in the query, so the URL reads activity.html?fromArea=main&.... Under the present method the contains check for "&roleId=role-1&serverId=3&fromArea=main&" fails, and the whole run reports one failure with the terms page, forum, store and network check all unchecked. Under the new layout the web activity case fails and the other four cases pass, which shows right away that the regression is confined to that one entry point. Or suppose netDetection breaks. Today that shows only as the last step of a long method. Afterwards it is a single failing case named networkCheckOpensFromLua.

Each new case should pin down exactly what its entry point promises. For openWebActivity that is the base URL and the four arguments as query parameters. For showWebView it is the exact TermContentDialog class and the exact URL. For the forum it is that isSupportForum answers "true" and that the page is forum.html. For the store it is that neither call returns a value to Lua, that both open a prompt, and that tapping ok starts the market intent. For netDetection it is a CheckMainPage.

@@ -1,9 +1,11 @@
 /*
  * Checks the Lua entry points that open dialogs. One test runs shareImage through the share
- * dialog's Facebook button and back to the Lua callback. The other opens the web activity page,
- * the terms page, the forum, two store prompts and the network check. Each step runs a chunk and
- * waits until ShadowDialog's latest dialog has the expected class; the web dialogs are then
- * checked by the URL their WebView last loaded.
+ * dialog's Facebook button and back to the Lua callback. The others each launch a fresh game
+ * activity and open one thing from Lua: the web activity page, the terms page, the forum, the two
+ * store prompts or the network check. Each runs a chunk and waits until ShadowDialog's latest
+ * dialog has the expected class; the web dialogs are then checked by the URL their WebView last
+ * loaded. Keeping the entry points in separate tests means a failing one no longer hides the
+ * ones after it, and none of them runs on top of dialogs another one left open.
  */
 package com.torvoto;
 
@@ -57,9 +59,12 @@
         idleUntil(() -> "1".equals(global("shared")));
     }
 
+    /**
+     * openWebActivity opens the activity page with its four Lua arguments in the query string.
+     */
     @Test
-    public void webPagesForumStoreAndNetworkCheckOpenFromLua() throws Exception {
-        GameActivity activity = LuaTestEnv.launch();
+    public void webActivityOpensFromLuaWithItsArgumentsInTheUrl() throws Exception {
+        LuaTestEnv.launch();
         run("liblua.openWebActivity('7', 'role-1', '3', 'main')");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonWebDialog);
         // The four Lua arguments become query parameters: 7 as actId, role-1 as roleId, 3 as
@@ -68,18 +73,40 @@
         assertTrue(loadedUrl().startsWith("http://localhost:18765/pages/activity.html?"));
         assertTrue(loadedUrl().contains("&roleId=role-1&serverId=3&fromArea=main&"));
         assertTrue(loadedUrl().contains("&actId=7&")); // the activity asked for
+    }
 
+    /**
+     * showWebView with the user agreement address opens the terms dialog on exactly that page.
+     */
+    @Test
+    public void termsPageOpensFromLua() throws Exception {
+        LuaTestEnv.launch();
         run("liblua.showWebView('http://localhost:18765/pages/user_agreement.html')");
         // An exact class match is required here, unlike the instanceof checks elsewhere, so a
         // subclass of TermContentDialog would not count.
         idleUntil(() -> ShadowDialog.getLatestDialog().getClass() == TermContentDialog.class);
         assertEquals("http://localhost:18765/pages/user_agreement.html", loadedUrl());
+    }
 
+    /**
+     * isSupportForum answers true to Lua and showForum opens the forum page.
+     */
+    @Test
+    public void forumOpensFromLua() throws Exception {
+        LuaTestEnv.launch();
         run("forum = tostring(liblua.isSupportForum()) liblua.showForum(1)");
         assertEquals("true", global("forum"));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WebForumDialog);
         assertEquals("http://localhost:18765/pages/forum.html", loadedUrl());
+    }
 
+    /**
+     * goStore and showGoToMarket each open a store prompt, and tapping ok on the latest one
+     * starts the market for the app's own package.
+     */
+    @Test
+    public void storePromptsOpenFromLuaAndLeadToTheMarket() throws Exception {
+        GameActivity activity = LuaTestEnv.launch();
         // goStore returns nothing to Lua, as its twin showGoToMarket.
         run("results = select('#', liblua.goStore()) + select('#', liblua.showGoToMarket())");
         // select('#', ...) counts the values returned, so the sum is 0 only if neither call
@@ -92,7 +119,14 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         // Tapping ok starts a market intent for the app's own package.
         assertEquals("market://details?id=com.melretia.jwgly.azjp", market.getDataString());
+    }
 
+    /**
+     * netDetection opens the network check page.
+     */
+    @Test
+    public void networkCheckOpensFromLua() throws Exception {
+        LuaTestEnv.launch();
         run("liblua.netDetection()");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckMainPage);
     }
